The location helper always uses GPS whenever GPS is enabled, and falls back to the network provider only when GPS is switched off. Callers cannot ask for a quick coarse fix from the network provider first, or limit a request to one source. Indoors this matters: GPS may be enabled but never produce a fix. A plain request then never answers, and a timed request ends in failure or a stale location.

Callers should be able to pass a provider preference on single and repeated requests: GPS first, network first, GPS only or network only. The existing calls keep today's GPS-first behaviour.

Today the provider is chosen in one place, getProvider. It asks the LocationManager for the enabled providers with getProviders(true). If GPS is in that list it returns GPS. Otherwise it returns network if that is present, and otherwise null, which both request methods turn into a failure. Nothing in the request methods affects this choice. Every caller of requestLocation, requestLocationWithTimeout, requestLocationUpdates and requestLocationUpdatesWithTimeout gets GPS whenever the user has it switched on.

That is a problem for the helper's own job. A device indoors usually has GPS enabled but gets no satellite fix for a long time. requestLocation passes a timeout of -1, so no timeout is scheduled, and the callback waits until GPS delivers. If the network provider were used instead, a fix would arrive quickly. A timed request is not much better: when the timer fires it reports whatever sits in lastLocation, which may be left over from an earlier request, or it reports failure. A caller that only needs a city-level address for geocoding has no way to say so. A caller that explicitly wants GPS accuracy cannot stop a silent fallback to network when GPS is off.

I want the preference to be an argument of each request, not state on the helper. The helper is a shared singleton, and its callback, listener and handler already live in fields that every caller shares. A setter would leak one caller's preference into the next caller's request. An argument ties the preference to the single call that needs it.

For the shape of the argument I choose a small public enum, ProviderPriority, with GPS_FIRST, NETWORK_FIRST, GPS_ONLY and NETWORK_ONLY. I considered taking a raw provider string. That would let a caller pass passive or some other name the helper does not know how to treat. The current code deliberately considers only the GPS and network providers, and I want to keep that. Another option is a Criteria object with getBestProvider. That would hand the selection to the platform and could change which provider existing callers get, which I want to avoid. The enum keeps call sites readable and keeps the choice within the two sources the helper already understands. Users have to name the enum to use the option.

The existing public methods keep their signatures and delegate. requestLocationWithTimeout(context, timeout, callback) forwards to a new four-argument overload with GPS_FIRST. requestLocationUpdatesWithTimeout(context, timeout, minTime, minDistance, callback) does the same with a six-argument overload. I also add requestLocation(context, priority, callback) and requestLocationUpdates(context, minTime, minDistance, priority, callback). These pass -1 as the timeout, mirroring the existing plain variants. The permission check, init, the minimum distance clamp with Math.max and scheduleTimeout all move with the bodies into the new overloads. Their behaviour does not change. The @SuppressLint("MissingPermission") annotation moves to the overloads that actually call the LocationManager. The thin delegating methods no longer call it, so they no longer need it.

getProvider gains a priority parameter. The early returns stay as they are: null when there is no locationManager, and notifyFailure plus null when the enabled list is empty. After that it computes whether GPS and network are enabled and switches on the priority. GPS_FIRST reproduces the old if/else exactly. NETWORK_FIRST swaps the order. GPS_ONLY and NETWORK_ONLY return their provider only when it is enabled, and null otherwise. A null result already leads to notifyFailure in both request methods. So "only" requests whose source is off report failure at once instead of quietly using the other source. A null priority is treated as GPS_FIRST, so a caller passing null gets today's behaviour rather than a NullPointerException from the switch.

Here are some examples. Suppose the enabled providers are gps, network and passive. Today getProvider returns gps. With the new code and GPS_FIRST it still returns gps. With NETWORK_FIRST it returns network, and requestSingleUpdate is called on network, so an indoor device gets a fix from cell or Wi-Fi data. With NETWORK_ONLY it also returns network.

Now suppose the enabled providers are only network and passive. Today the result is network. With GPS_FIRST and NETWORK_FIRST it is also network. With GPS_ONLY it is null, so the request method calls notifyFailure and returns before anything is registered.

Suppose the enabled list is just passive. Every priority gives null, as today.

One existing quirk stays untouched. When getProviders(true) is empty, getProvider calls notifyFailure, and then the request method sees a null provider and calls notifyFailure again. The callback therefore gets onFailure twice. That is separate from the preference and I leave it as it is. Both notifyFailure calls use the same callback field, so nothing about it changes.

The comment above the old selection said that GPS is chosen when enabled and network otherwise. That is no longer true in general, so I rewrite it to describe the priority switch. The getProvider javadoc gets the new parameter. I do not expect the class-level comment or the other comments around the request methods to become false. They talk about permissions, init, the -1 timeout and the clamp, and none of that moves.

There are other consequences worth noting. The listener is still cached by createListener, so switching priority between calls reuses the same listener with a different provider. That is fine, because the listener does not care which provider feeds it. A repeated request started with one priority and a later request with another will both register the same listener. removeUpdates in destroy unregisters it from all providers at once, so cleanup is unaffected. Locking is unchanged: every new overload is synchronized like its siblings, and the delegation happens under the same monitor, which is reentrant.

A test should pin down the provider chosen for each priority against a few enabled lists: gps plus network, network only, gps only, passive only and empty. It should also confirm that the old overloads still pick gps when both are enabled. It should check that GPS_ONLY with GPS disabled leads to exactly one onFailure and no call to requestSingleUpdate or requestLocationUpdates. Finally, a null priority should behave like GPS_FIRST.

@@ -121,14 +121,43 @@
     }
 
     /**
+     * 按指定的定位源优先级请求位置
+     *
+     * @param context          上下文
+     * @param priority         定位源优先级，为null时按GPS优先处理
+     * @param locationCallback 定位回调
+     */
+    public synchronized void requestLocation(Context context,
+                                             ProviderPriority priority,
+                                             @NonNull LocationCallback locationCallback) {
+
+        requestLocationWithTimeout(context, -1, priority, locationCallback);
+    }
+
+    /**
      * 请求位置
      *
      * @param context         上下文
      * @param timeout         超时
      * @param locationCallback 定位回调
      */
+    public synchronized void requestLocationWithTimeout(final Context context, long timeout,
+                                                        @NonNull LocationCallback locationCallback) {
+
+        requestLocationWithTimeout(context, timeout, ProviderPriority.GPS_FIRST, locationCallback);
+    }
+
+    /**
+     * 按指定的定位源优先级请求位置
+     *
+     * @param context          上下文
+     * @param timeout          超时
+     * @param priority         定位源优先级，为null时按GPS优先处理
+     * @param locationCallback 定位回调
+     */
     @SuppressLint("MissingPermission")
     public synchronized void requestLocationWithTimeout(final Context context, long timeout,
+                                                        ProviderPriority priority,
                                                         @NonNull LocationCallback locationCallback) {
 
         // Both FINE and COARSE permissions are required. The failure goes to the callback passed
@@ -146,7 +175,7 @@
         }
 
         init(context, locationCallback);
-        final String provider = getProvider();
+        final String provider = getProvider(priority);
 
         if (ObjectUtils.isEmpty(locationManager)
                 || ObjectUtils.isEmpty(listener)
@@ -207,6 +236,25 @@
     }
 
     /**
+     * 按指定的定位源优先级循环定位
+     *
+     * @param context          上下文
+     * @param minTime          最小位置更新时间间隔(毫秒)
+     * @param minDistance      最小位置更新距离间隔(米)
+     * @param priority         定位源优先级，为null时按GPS优先处理
+     * @param locationCallback 定位回调
+     */
+    public synchronized void requestLocationUpdates(Context context,
+                                                    long minTime,
+                                                    float minDistance,
+                                                    ProviderPriority priority,
+                                                    @NonNull LocationCallback locationCallback) {
+
+        requestLocationUpdatesWithTimeout(context, -1, minTime, minDistance, priority,
+                locationCallback);
+    }
+
+    /**
      * 循环定位
      *
      * @param context         上下文
@@ -215,10 +263,30 @@
      * @param minDistance     最小位置更新距离间隔(米)
      * @param locationCallback 定位回调
      */
+    public synchronized void requestLocationUpdatesWithTimeout(Context context, long timeout,
+                                                               long minTime,
+                                                               float minDistance,
+                                                               @NonNull LocationCallback locationCallback) {
+
+        requestLocationUpdatesWithTimeout(context, timeout, minTime, minDistance,
+                ProviderPriority.GPS_FIRST, locationCallback);
+    }
+
+    /**
+     * 按指定的定位源优先级循环定位
+     *
+     * @param context          上下文
+     * @param timeout          超时
+     * @param minTime          最小位置更新时间间隔(毫秒)
+     * @param minDistance      最小位置更新距离间隔(米)
+     * @param priority         定位源优先级，为null时按GPS优先处理
+     * @param locationCallback 定位回调
+     */
     @SuppressLint("MissingPermission")
     public synchronized void requestLocationUpdatesWithTimeout(Context context, long timeout,
                                                                long minTime,
                                                                float minDistance,
+                                                               ProviderPriority priority,
                                                                @NonNull LocationCallback locationCallback) {
 
         if (ObjectUtils.isEmpty(context)
@@ -231,7 +299,7 @@
         }
 
         init(context, locationCallback);
-        String provider = getProvider();
+        String provider = getProvider(priority);
 
         if (ObjectUtils.isEmpty(locationManager)
                 || ObjectUtils.isEmpty(listener)
@@ -304,11 +372,12 @@
     }
 
     /**
-     * 获取Provider
-     *
+     * 按优先级获取Provider
+     *
+     * @param priority 定位源优先级，为null时按GPS优先处理
      * @return provider
      */
-    private synchronized String getProvider() {
+    private synchronized String getProvider(ProviderPriority priority) {
 
         if (ObjectUtils.isEmpty(locationManager)) {
             return null;
@@ -322,16 +391,43 @@
             return null;
         }
 
-        // 优先使用GPS定位
+        if (priority == null) {
+            priority = ProviderPriority.GPS_FIRST;
+        }
+
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
         String provider = null;
-        // GPS is chosen when enabled, network otherwise. Any other provider, such as passive, is
-        // ignored and yields null, which the callers treat as failure.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-
-            provider = LocationManager.NETWORK_PROVIDER;
+        // Only the GPS and network providers are considered, in the order the priority asks for.
+        // The *_ONLY priorities never fall back to the other source. Any other provider, such as
+        // passive, is ignored and yields null, which the callers treat as failure.
+        switch (priority) {
+            case GPS_ONLY:
+                if (hasGps) {
+                    provider = LocationManager.GPS_PROVIDER;
+                }
+                break;
+            case NETWORK_ONLY:
+                if (hasNetwork) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+                break;
+            case NETWORK_FIRST:
+                if (hasNetwork) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                } else if (hasGps) {
+                    provider = LocationManager.GPS_PROVIDER;
+                }
+                break;
+            case GPS_FIRST:
+            default:
+                // 优先使用GPS定位
+                if (hasGps) {
+                    provider = LocationManager.GPS_PROVIDER;
+                } else if (hasNetwork) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+                break;
         }
 
         return provider;
@@ -499,6 +595,20 @@
     }
 
     /**
+     * 定位源优先级
+     */
+    public enum ProviderPriority {
+        // GPS优先，GPS不可用时使用网络定位
+        GPS_FIRST,
+        // 网络优先，网络定位不可用时使用GPS
+        NETWORK_FIRST,
+        // 仅使用GPS
+        GPS_ONLY,
+        // 仅使用网络定位
+        NETWORK_ONLY
+    }
+
+    /**
      * A non-static inner class, so each listener holds a reference to the LocationHelper instance
      * as well as the context it was given; subclasses read that context through getContext.
      */
